Ad analytics show each failed banner request and each ad that loads, but not how many requests failed in a row before one succeeded. When an ad ends a run of failures, report the run's length as an additional event, grouping five or more together. Existing events must stay as they are.

Today a failed request logs a name built from a prefix and the error code, and nothing about the failure is kept. A successful load marks the activity as animated, makes the ad container visible and logs "ad_loaded". The load callback does not know what the failure callback has seen, so an ad that arrives at the first attempt ends with the same "ad_loaded" as one that arrives after four refusals. Working out the difference means piecing together event order per session, which is awkward if the reports are mostly totals, as they probably are.

The listener receives both callbacks, so it is the natural place to keep a count. I add a private failuresInARow, raise it after each failure is logged, and read and clear it when an ad loads. The animated flag cannot serve here: it is a boolean, and onAdLoaded sets it to true without ever clearing it, so it says nothing about failures between two loads. Putting the count into the existing failure names would also work, but it would break whatever already reads those names, so a separate event is safer.

The number goes into the event name, as the error code already does. A long offline spell could otherwise create an ever-growing set of names, so runs of five or more share one. With failures 2, 2 and then a load, the closing event today is just "ad_loaded"; afterwards "ad_loaded" is followed by "ad_recovered_after_2". Seven failures and then a load give "ad_recovered_after_5_plus". A load with no failure before it sends nothing extra.

The count has to be cleared on success, or the next load would report the same run again. It lives as long as the listener, so failures that never lead to a load produce no recovery event, which is right because nothing recovered. I leave the field unsynchronised, since the ads library delivers these callbacks on the main thread. A test should pin down runs of zero, one, four and five failures, two loads in succession after one failure, and that the new event comes after "ad_loaded".

@@ -14,7 +14,13 @@
 
 public class UpdateAdListener extends AdListener {
 
+    // Longer runs of failures share one event name, so that the set of names stays small.
+    private static final int MAX_REPORTED_FAILURES = 5;
+
     public final UpdateActivity activity;
+
+    // Failed requests since the last ad that loaded, or since this listener was created.
+    private int failuresInARow;
 
     public UpdateAdListener(UpdateActivity updateActivity) {
         this.activity = updateActivity;
@@ -37,6 +43,7 @@
             str = "ad_failed_to_reload_";
         }
         analytics.logAdEvent(sb.append(str).append(i).toString());
+        this.failuresInARow++;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -56,6 +63,18 @@
         this.activity.animated = true;
         this.activity.adContainer.setVisibility(0);
         AnalyticsManager.instance.logAdEvent("ad_loaded");
+        // An ad that ends a run of failures also reports the run's length. Two failures give
+        // "ad_recovered_after_2", and five or more give "ad_recovered_after_5_plus".
+        if (this.failuresInARow > 0) {
+            String run;
+            if (this.failuresInARow < MAX_REPORTED_FAILURES) {
+                run = String.valueOf(this.failuresInARow);
+            } else {
+                run = MAX_REPORTED_FAILURES + "_plus";
+            }
+            AnalyticsManager.instance.logAdEvent("ad_recovered_after_" + run);
+            this.failuresInARow = 0;
+        }
     }
 
     @Override // com.google.android.gms.ads.AdListener
